ShrinkTransition can only collapse the previous view toward the center or the top left corner. A screen whose navigation sits on the right or along the bottom has no way to make the old view shrink toward it. Let callers also choose the top right, bottom left and bottom right corners, through constants named in the same SHRINK_TO_ style. The existing two types must look exactly as they do now.

The class offers two types, SHRINK_TO_CENTER and SHRINK_TO_TOP_LEFT, with the values 0 and 1. In the painting code the center type shifts the transform by an offset before scaling, while the top left type has an empty branch. That empty branch is correct, because scaling alone pulls everything toward the origin. It also shows what is missing: any other corner needs a shift that nothing here provides, so a caller cannot get one whatever value it passes.

I add SHRINK_TO_TOP_RIGHT, SHRINK_TO_BOTTOM_LEFT and SHRINK_TO_BOTTOM_RIGHT as 2, 3 and 4, and give each its own branch beside the existing ones. To keep an edge still while the view shrinks, the shift has to equal the size the view has lost along that axis, which is the full size times one minus percentage. The top right type shifts only horizontally, the bottom left type only vertically, and the bottom right type does both. Because the translate comes before tx.scale, the shift is in unscaled pixels and is not itself shrunk.

I take the size from image1, the outgoing view, instead of copying the center branch's use of image2. The edge that must stay put belongs to the picture being shrunk, so its own dimensions give the right answer even if the two images differ in size. The center branch also uses one width-based offset for both axes, which is not a true vertical center for a non-square view. I leave that alone, since its look must not change here, but the corner types need separate width and height figures or the bottom edge would drift.

Take an outgoing view 200 wide and 100 high with percentage at 0.75. Today, type 2 matches neither branch, so there is no shift and the view covers x from 0 to 150 and y from 0 to 75, just like top left. With the new branch, top right shifts by 50 and covers x from 50 to 200, still from the top. Bottom right shifts by 50 and 25, so it ends at 200 and 100, exactly on its original corner. At percentage 1 every shift is 0, so the animation starts without a jump.

The one behaviour that moves for existing input is a caller passing a bare 2, 3 or 4, which was never a documented type. The caller I know of passes SHRINK_TO_CENTER and is unaffected, and other unknown values still get no shift. The class comment and the type parameter's description both speak of only two choices, so they have to be brought up to date. A test should paint a non-square image partway through for each corner and check that the matching edges stay in place, and that center and top left still draw where they do now.

@@ -8,12 +8,15 @@
 /**
  * An <code>ITransition</code> that shrinks from the previous view to the current view.  By
  * default the shrink will collapse inward toward the center of the panel.  There is also the option of setting
- * the shrink to collapse toward the top left corner.
+ * the shrink to collapse toward any one of the four corners.
  *
  */
 public class ShrinkTransition implements ITransition {
     public final static int SHRINK_TO_CENTER = 0;
     public final static int SHRINK_TO_TOP_LEFT = 1;
+    public final static int SHRINK_TO_TOP_RIGHT = 2;
+    public final static int SHRINK_TO_BOTTOM_LEFT = 3;
+    public final static int SHRINK_TO_BOTTOM_RIGHT = 4;
 
     private int steps;
     private int currentStep = 0;
@@ -27,7 +30,8 @@
     /**
      * Constructor for this <code>ITransition</code>.
      *
-     * @param type The type of shrink to use, either <code>SHRINK_TO_CENTER</code> or <code>SHRINK_TO_TOP_LEFT</code>.
+     * @param type The type of shrink to use, one of <code>SHRINK_TO_CENTER</code>, <code>SHRINK_TO_TOP_LEFT</code>,
+     * <code>SHRINK_TO_TOP_RIGHT</code>, <code>SHRINK_TO_BOTTOM_LEFT</code> or <code>SHRINK_TO_BOTTOM_RIGHT</code>.
      * @param steps The number of steps to use for the shrink.
      * @param delay The delay between steps in the shrink.
      */
@@ -86,7 +90,21 @@
             double offset = image2.getWidth(null) * (1 - percentage)/2d;
             tx.translate(offset, offset);
         } else if(type == SHRINK_TO_TOP_LEFT) {
-
+            // Scaling alone collapses toward the origin, which is the top left corner.
+        } else if(type == SHRINK_TO_TOP_RIGHT) {
+            // Shifts the old view by the width it has lost so its right edge stays in place: width
+            // 200 at scale 0.75 gives an offset of 50.
+            double offsetX = image1.getWidth(null) * (1 - percentage);
+            tx.translate(offsetX, 0);
+        } else if(type == SHRINK_TO_BOTTOM_LEFT) {
+            // Shifts the old view by the height it has lost so its bottom edge stays in place.
+            double offsetY = image1.getHeight(null) * (1 - percentage);
+            tx.translate(0, offsetY);
+        } else if(type == SHRINK_TO_BOTTOM_RIGHT) {
+            // Shifts on both axes so the right and bottom edges stay in place.
+            double offsetX = image1.getWidth(null) * (1 - percentage);
+            double offsetY = image1.getHeight(null) * (1 - percentage);
+            tx.translate(offsetX, offsetY);
         }
 
         tx.scale(percentage, percentage);
